The headline loader reads extra parameters from a query fragment, but a value that itself contains '=' (such as a padded token "cursor=abc==") is silently cut at the second '='. A pair with an empty name, such as "=x", is still sent as a blank parameter. Each pair should keep its whole value, and pairs without a name should be ignored.

Today `loadHeadlines` splits the query on "&" and then splits each pair with `arg.split("=")`. Any pair with at least two pieces is put into the map as `pieces[0]` to `pieces[1]`. Because the split has no limit, everything after a second '=' is thrown away. "cursor=abc==" becomes ["cursor", "abc"] after trailing empties are dropped, so the server gets cursor=abc. "a=b=c" gives a=b. A pair like "=x" yields ["", "x"], which passes the length check, so an entry with an empty key goes into the params map.

The fix is to split each pair only at its first '=' with `split("=", 2)`, so the value keeps any further '=' characters. The limit has a side effect: "key=" now yields ["key", ""] instead of ["key"], which would start sending an empty value. Today that pair is skipped, so I also skip pairs with an empty value to keep that behaviour. Pairs with an empty key are skipped too, since an unnamed parameter is meaningless. I move the parsing into a small private helper next to `normalizeCategory`. That keeps `loadHeadlines` readable and gives the comment about overriding top_n and source one place to live. The helper is called after top_n and source are put, so the override order is unchanged: "top_n=5" still wins over topN.

Examples, old then new. "cursor=abc==&page=2" gives {cursor=abc, page=2} today and {cursor=abc==, page=2} afterwards. "=x&top_n=5" today puts "" to "x" and top_n to 5. Afterwards only top_n is 5. "key=" and "flag" are skipped in both versions. An empty or null query still adds nothing, because the helper returns early on `TextUtils.isEmpty(query)`.

A test should pin down four things: values holding '=' stay whole, empty keys and empty values are dropped, pairs without '=' are dropped, and query pairs still override top_n and source. The request URL, the category handling and the response parsing are not touched.

@@ -39,21 +39,30 @@
         return category.replace(" ", "%20").toLowerCase();
     }
 
+    /**
+     * Puts the pairs of a query fragment into params. Each pair is split at its first '=' only,
+     * so values that themselves hold '=' stay whole. Pairs lacking '=', or with an empty key or
+     * value, are skipped. Pairs are put after top_n and source, so they can override them:
+     * "top_n=5" wins over topN.
+     */
+    private void putQueryPairs(String query, Map<String, String> params) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String arg : query.split("&")) {
+            String[] pieces = arg.split("=", 2);
+            if (pieces.length == 2 && !pieces[0].isEmpty() && !pieces[1].isEmpty()) {
+                params.put(pieces[0], pieces[1]);
+            }
+        }
+    }
+
     public void loadHeadlines(String category, String channelSource, String query, int topN, String attribution, final CompletionListener callback) {
         String url = ApiConfig.apiUrl + "categories/" + normalizeCategory(category) + "/articles/headline/";
         Map<String, String> params = new HashMap<>();
         params.put("top_n", topN + "");
         params.put("source", attribution);
-        if (!TextUtils.isEmpty(query)) {
-            // query is a query fragment, and pairs lacking '=' are skipped. Pairs are put after
-            // top_n and source, so they can override them: "top_n=5" wins over topN.
-            for (String arg : query.split("&")) {
-                String[] pieces = arg.split("=");
-                if (pieces.length >= 2) {
-                    params.put(pieces[0], pieces[1]);
-                }
-            }
-        }
+        putQueryPairs(query, params);
         sendRequest(category, url, params, callback);
     }
 
